The banner builder can only choose a position. Width and height are stuck at their defaults of 0 and -1, so every banner comes out filling the parent's width and wrapping its content in height. A fixed-size unit such as a 320 by 50 slot, or a wrap-content width, cannot be described. The size handling in `getLayoutParams` exists, but it can never get such values.

The builder should accept a width and a height (`setWidth`, `setHeight`, or both at once), using the same convention as the layout code: -1 wraps, 0 fills the parent, a positive value is fixed. It should refuse values the layout code cannot interpret. Builders that set nothing must keep today's defaults.

`BannerAd` keeps `width`, `height` and `position` in private fields. These are set only inside `BannerAdBuilder.build()`, from the builder's own fields. The builder starts them at 0, -1 and `BannerPosition.TOP` and offers only `setPosition`. Its own javadoc admits this: "Only position can be changed here; width and height keep 0 and -1." So `getWidth()` always returns 0 and `getHeight()` always returns -1. The branches in `getLayoutParams` that handle a wrap-content width or a fixed pixel size can never run. The banner container takes its layout params from this method, so every banner is laid out MATCH_PARENT wide and WRAP_CONTENT high, whatever unit it stands for. This is a real defect, not a style issue: the class models a size and then hardwires it.

The cause is only that the builder has no size setters. The values flow correctly through `build()` once the builder fields change, and `getLayoutParams` already maps them. The fix belongs in the builder and nowhere else. I add `setWidth` and `setHeight`, plus a `setSize` for the common case of setting both. Each returns the builder, in the same chained style as `setPosition`.

I considered letting the setters take the platform's `ViewGroup.LayoutParams` constants directly. I rejected that. `getLayoutParams` uses its own convention: -1 means wrap content, 0 means fill the parent, and anything else passes through. Mixing the platform values in would make -1 mean wrap here but match-parent in the platform. The setters therefore take the convention the rest of the class already uses. I name the two special values inside the builder as `SIZE_FILL_PARENT` and `SIZE_WRAP_CONTENT`, and the defaults use these names instead of bare 0 and -1. That keeps the default behaviour byte for byte, while making clear what the numbers mean.

Validation follows from that convention. Any value below -1 has no defined meaning here. Take -2 as an example: `getLayoutParams` would pass it straight through, where the platform reads it as WRAP_CONTENT by accident. Larger negative values would just produce broken params. A private `checkSize` helper throws `IllegalArgumentException` for anything below `SIZE_WRAP_CONTENT`, matching how `setPosition` rejects null. The message names the offending dimension and value. `setSize` checks both arguments before assigning either one. A bad height therefore does not leave the builder with a new width and an old height.

Examples under the present code: `new BannerAdBuilder().setPosition(BannerPosition.TOP)` yields width 0 and height -1, so `getLayoutParams` gives (MATCH_PARENT, WRAP_CONTENT). There is no way to ask for anything else. Under the new code, that same chain still gives (MATCH_PARENT, WRAP_CONTENT), because the defaults are unchanged. `setSize(320, 50)` now gives layout params of 320 by 50, and `setWidth(-1)` gives a WRAP_CONTENT width. `setHeight(-2)` throws with "height is less than -1: -2" instead of silently producing odd params.

Existing callers are unaffected. The ad setup builds with `new BannerAd.BannerAdBuilder()` and chains onto it. Nothing in that chain changes, and no existing method changes its signature or behaviour. `getAdId`, `getType`, the status callbacks and `initSlots` are untouched. Values stay in whatever unit the layout params use, so a positive width is still taken exactly as given, as the existing comment in `getLayoutParams` says. I deliberately do not add unit conversion. That would change what "a width of 320 stays 320" promises.

Two comments become false and need mending. The builder javadoc must describe the new setters and the defaults instead of saying only position can change. The line above `getLayoutParams`, "any other value is used as given", should now say that only positive values pass through and that the builder refuses anything below -1. The class header already says the builder sets width, height and position, so it becomes true rather than needing a change.

A test should pin down several cases. A builder with no size calls still produces (MATCH_PARENT, WRAP_CONTENT). `setSize(320, 50)` produces 320 by 50. `setWidth(-1)` maps to WRAP_CONTENT and `setWidth(0)` to MATCH_PARENT. `setWidth(-2)` and `setHeight(Integer.MIN_VALUE)` throw `IllegalArgumentException`. `setSize(100, -5)` throws and leaves the builder's width at its previous value, so a subsequent build still reports width 0.

@@ -86,7 +86,8 @@
         }
     }
 
-    // A size of -1 wraps the content, 0 fills the parent, any other value is used as given.
+    // A size of -1 wraps the content, 0 fills the parent, any positive value is used as given; the
+    // builder refuses anything below -1.
     public ViewGroup.LayoutParams getLayoutParams() {
         // With the builder defaults (width 0, height -1) the result is MATCH_PARENT wide and
         // WRAP_CONTENT high; a width of 320 stays 320.
@@ -112,11 +113,17 @@
     }
 
     /**
-     * Only position can be changed here; width and height keep 0 and -1.
+     * Width and height default to 0 and -1, so a banner fills the parent's width and wraps its
+     * content in height unless setWidth, setHeight or setSize say otherwise. For both sizes -1
+     * wraps the content, 0 fills the parent and a positive value is a fixed size. Position
+     * defaults to TOP.
      */
     public static class BannerAdBuilder extends BaseAd.Builder<BannerAdBuilder, BannerAd> {
-        private int width = 0;
-        private int height = -1;
+        private static final int SIZE_FILL_PARENT = 0;
+        private static final int SIZE_WRAP_CONTENT = -1;
+
+        private int width = SIZE_FILL_PARENT;
+        private int height = SIZE_WRAP_CONTENT;
         private BannerPosition position = BannerPosition.TOP;
 
         @Override
@@ -135,5 +142,31 @@
             this.position = position;
             return this;
         }
+
+        public BannerAdBuilder setWidth(int width) {
+            this.width = checkSize(width, "width");
+            return this;
+        }
+
+        public BannerAdBuilder setHeight(int height) {
+            this.height = checkSize(height, "height");
+            return this;
+        }
+
+        public BannerAdBuilder setSize(int width, int height) {
+            // Both values are checked before either is stored, so a bad height keeps the old width.
+            final int checkedWidth = checkSize(width, "width");
+            final int checkedHeight = checkSize(height, "height");
+            this.width = checkedWidth;
+            this.height = checkedHeight;
+            return this;
+        }
+
+        private static int checkSize(int size, String name) {
+            if (size < SIZE_WRAP_CONTENT) {
+                throw new IllegalArgumentException(name + " is less than -1: " + size);
+            }
+            return size;
+        }
     }
 }
